Every time the reminder alarm fires, the receiver builds two Calendar objects, looks up the UTC time zone twice and adjusts calendar fields, all to find the most recent 00:00 or 12:00 UTC and compare it with one stored timestamp. This runs on the main thread on each broadcast, even when no notification is posted. The check should be a cheap comparison of epoch milliseconds with exactly the same result: a reminder is posted only when the last bonus is older than the current half-day period in UTC. Notification contents and the stored preference stay unchanged.

Right now `onReceive` reads `KEY_H24` as a long and wraps it in a UTC `Calendar`. It then builds a second UTC `Calendar` for the current time, clears the millisecond, second and minute fields, sets `Calendar.HOUR` to 0 and compares the two with `before`. Because `HOUR` is the 12-hour field and AM_PM is left alone, `dayStart` is the latest 00:00 or 12:00 UTC. The `lastBonus != null` test can never fail, since `Calendar.getInstance` never returns null.

All of this is work done on the main thread for every alarm, before the receiver even knows whether it will notify. Each `Calendar.getInstance` allocates a Gregorian calendar with its field arrays and locale data. Each `TimeZone.getTimeZone("UTC")` is a lookup that returns a fresh clone. The field sets force a recomputation when `before` calls `getTimeInMillis`. The comparison itself only needs two longs.

UTC has no offset and no daylight saving, and the epoch begins at 00:00 UTC. So every 00:00 and 12:00 UTC boundary is an exact multiple of twelve hours in epoch milliseconds. The period start can be found by rounding the current time down to a multiple of 12 × 60 × 60 × 1000 = 43,200,000 ms. I put that length in a private constant. I put the rounding in a small package-private static method, so a unit test can call it with fixed times instead of relying on the wall clock. The condition becomes `lastBonusMillis < dayStartMillis`, which is what `Calendar.before` compares underneath.

I considered keeping one cached UTC `Calendar` and reusing it. But the system creates a new receiver instance for each broadcast, so an instance field would not help. A static calendar would need synchronisation and would still do the field recomputation. Plain arithmetic has none of those costs and cannot drift from the Calendar result while the zone is UTC. I also keep the notification-building part as it is. It runs only when a reminder is due and is not the part that runs on every alarm.

For an example, take a current time of 1,700,000,000,000 ms, which is 22:13:20 UTC. The present code gives a `dayStart` of 12:00 UTC that day. The new method takes the remainder modulo 43,200,000, which is 36,800,000 ms (10 h 13 min 20 s), and subtracts it. That gives 1,699,963,200,000, the same 12:00 UTC. A stored bonus of 1,699,990,000,000 is later than that, so neither version notifies. A stored value of 0, the first-run default, is earlier than any period start, so both versions notify. I reword that comment so it speaks of milliseconds instead of a `lastBonus` calendar.

Edge cases. If a bonus was taken exactly at 12:00:00.000, `before` is false and `<` is false, so there is no reminder in either version. At 11:59:59.999 UTC the period start is 00:00 under both. A device clock set before 1970 would give a negative `nowMillis`. Java's `%` then returns a negative remainder, which would round up instead of down, while Calendar floors. So I add the period length back when the remainder is negative. I avoid `Math.floorMod` because it may not exist at the app's minimum API level.

The `Calendar` and `TimeZone` imports become unused once the block is gone, so they go as well. Nothing else in the receiver appears to use them. The comment about 15:40 UTC mapping to 12:00 stays true and moves next to the new computation. Nothing changes for the rest of the program. `MyService` still targets the receiver by class through a broadcast `PendingIntent`, and the broadcast test still sends an intent to it. The preference key, the notification id, the channel id and the console line stay as they are.

A test should call the new static method directly. It should check that 1,700,000,000,000 maps to 1,699,963,200,000, that an exact boundary maps to itself, that one millisecond before a boundary maps to the previous boundary, and that a negative input floors rather than rounds up. The existing broadcast test then still covers the case where no bonus is stored and a reminder is posted.

@@ -18,32 +18,25 @@
 
 import androidx.core.app.NotificationCompat;
 
-import java.util.Calendar;
-import java.util.TimeZone;
-
 public class AlarmNotificationReceiver
   extends BroadcastReceiver
 {
+  // Length of one bonus period. UTC has no offset or daylight saving and the epoch itself falls
+  // on 00:00 UTC, so every multiple of this value is a 00:00 or 12:00 UTC boundary.
+  private static final long PERIOD_MILLIS = 12L * 60L * 60L * 1000L;
   MainActivity mainActivity = new MainActivity();
   private PreferencesHelper mPreferences;
   
   public void onReceive(Context context, Intent intent)
   {
     this.mPreferences = new PreferencesHelper(context);
-    // The stored value is epoch milliseconds. When nothing is stored, the default 0 puts lastBonus
-    // at 1970, which is before any dayStart, so a first-run device is notified.
+    // The stored value is epoch milliseconds. When nothing is stored, the default 0 is 1970,
+    // which is before any period start, so a first-run device is notified.
     long lastBonusMillis = this.mPreferences.getLongValue("KEY_H24", 0L);
-    Calendar lastBonus = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    Calendar dayStart = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    lastBonus.setTimeInMillis(lastBonusMillis);
-    dayStart.set(Calendar.MILLISECOND, 0);
-    dayStart.set(Calendar.SECOND, 0);
-    dayStart.set(Calendar.MINUTE, 0);
-    // HOUR is the 12-hour field, so dayStart is the most recent 00:00 or 12:00 UTC; at 15:40
-    // UTC it is 12:00.
-    dayStart.set(Calendar.HOUR, 0);
+    // dayStartMillis is the most recent 00:00 or 12:00 UTC; at 15:40 UTC it is 12:00.
+    long dayStartMillis = currentPeriodStart(System.currentTimeMillis());
     // Only notify when the last bonus was taken before the current period started
-    if ((lastBonus != null) && (lastBonus.before(dayStart)))
+    if (lastBonusMillis < dayStartMillis)
     {
       NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
       NotificationCompat.Builder builder;
@@ -74,4 +67,18 @@
     }
     System.out.println("ТЕСТ!!!!!!!!!!!!!!!");
   }
+  
+  // Rounds an epoch time down to the start of its half-day period in UTC. Plain arithmetic is
+  // enough because UTC periods line up with the epoch, and it avoids building Calendar objects
+  // and looking up the UTC zone on every alarm.
+  static long currentPeriodStart(long nowMillis)
+  {
+    long offset = nowMillis % PERIOD_MILLIS;
+    // Times before 1970 give a negative remainder; shift it so the result still rounds down.
+    if (offset < 0)
+    {
+      offset += PERIOD_MILLIS;
+    }
+    return nowMillis - offset;
+  }
 }
